The shape on the Shape Blur screen always sits dead centre and is always exactly as large as the picture's shorter side. A user who wants a face off to one side kept sharp, or only a small sharp area, has no way to do that. The shape should be draggable with one finger and resizable with a two-finger pinch, with the sharp area following live. Picking another shape should keep the current position and size, and Save should write exactly what is on screen. It must stay impossible to drag the shape off the picture or shrink it to nothing.

Today the whole placement of the shape is fixed inside setShape. It computes size as Math.min(w, h) and draws the frame into a RectF from ((w - size) / 2f, (h - size) / 2f) to ((w + size) / 2f, (h + size) / 2f). For a 1200x800 picture that is always the square from (200,0) to (1000,800). No state anywhere holds a position or a size, so there is nothing for a gesture to change, and the only thing a user can choose is which frame to use.

setShape also does all of its work by allocating. Every call copies blurred into a new result bitmap, creates a fresh full-size sharp layer when a shape is set, and hands the new result to img_blur through setImageBitmap. That is fine when it only runs once per tap on a shape button. If it has to run on every move event of a drag, though, it means two full-size ARGB_8888 allocations per event, which for a 1200x800 picture is close to 4 MB each, many times a second.

So the feature needs three things. The placement has to become state, the drawing has to be cheap enough to repeat on every touch event, and touches on img_blur have to be turned into changes of that state. I keep a centre, shapeCenterX and shapeCenterY, and a side length, shapeSize, all in picture pixels. onCreate sets them to w / 2f, h / 2f and Math.min(w, h). For 1200x800 that gives centre (600,400) and side 800, so the first render lands on exactly the square from (200,0) to (1000,800) that the code draws now. Anyone who never touches the picture saves the same image as before.

I split the drawing out of setShape into a render method. setShape only stores the new frame and calls render, so switching frames keeps whatever position and size the user has set; it no longer re-centres. result and a second bitmap, sharpLayer, are now made once in onCreate, right after blurred, and img_blur gets result through setImageBitmap there, once. render then reuses both. It erases result to transparent, draws blurred onto it, and when a shape is set it erases sharpLayer. It then draws the frame into the square centred on the stored centre with side shapeSize, draws original through it with SRC_IN, and draws that layer onto result. Finally it calls img_blur.invalidate().

I considered drawing blurred straight over the old result without erasing first. blurred is opaque wherever the picture is, but a PNG with transparent pixels would make blurred partly transparent too, and repeated draws would build those areas up. The eraseColor first costs little and keeps every frame identical to a fresh copy. The old comment that explained the fresh copy now explains the erase instead.

Reusing result has one side effect worth checking. saveImage compresses result as it is at that moment. Touch events and the save button are both handled on the main thread, so a save can never catch a half-drawn frame. The saved file is therefore exactly what img_blur shows, moved or resized shape included.

For gestures I use the framework's ScaleGestureDetector for the pinch and a single-pointer tracker of my own for the drag, both fed from one OnTouchListener on img_blur. I thought about a GestureDetector with onScroll for the drag. Its distances, though, are in view pixels of whichever pointer it follows, and it does not play well with a pinch going on at the same time. Tracking one pointer id myself lets me switch to the remaining finger on ACTION_POINTER_UP, and lets me skip drag movement while scaleDetector.isInProgress(), so a pinch does not also drag the shape.

Touch coordinates are in view pixels, while the centre and size are in picture pixels. The layout probably scales the picture to fit, and its scale type still has to be checked, so I do not assume one. A small helper, toImagePoint, takes away the view padding and applies the inverse of img_blur.getImageMatrix(). That gives a point in the drawable's own space, which it then maps from the drawable's bounds onto original's width and height. Going through the bounds covers both cases. With fitXY the image matrix is the identity and the bounds are stretched to the view. For the other scale types the bounds are the drawable's own size and the matrix carries the scaling. Going through the bounds also absorbs any density scaling that BitmapDrawable applies. If there is no drawable, the bounds are empty, or the matrix cannot be inverted, the helper returns null and the event is ignored.

Drag deltas are the difference of two mapped points, so the view's scale is handled for free. Suppose the 1200x800 picture is shown at half size. A finger moving 50 view pixels to the right then gives a delta of 100 picture pixels, and the centre goes from (600,400) to (700,400). The square now runs from (300,0) to (1100,800). A pinch reports a scale factor, and resizeShape multiplies shapeSize by it. From side 800 a factor of 0.5 gives 400, and with the centre still at (600,400) the sharp square runs from (400,200) to (800,600).

Both values are clamped. The centre is kept within 0 to w and 0 to h, so at least a quarter of the shape always overlaps the picture and the user can always grab it again. The side is kept between a tenth of the shorter side, never less than 1 pixel, and the longer side. For 1200x800 that range is 80 to 1200. A tiny picture, say 5x3, gets a minimum of 1 instead of 0.3, so the RectF never collapses. I allow the shape to grow past the shorter side because a user may well want nearly the whole picture sharp with only the corners blurred.

When no frame decoded, shape stays null. The touch handler then returns false straight away, so gestures do nothing and the screen behaves as it does today, showing and saving the plain blur. The ordering in onCreate still matters, in a slightly extended form. result, sharpLayer and the placement must exist, and img_blur must hold result, before listShapes runs, because the first setShape call renders. I update that comment to match, and I rewrite the header comment and the field comment to describe the new state.

The change needs new imports: Color for eraseColor, and Matrix, Rect and Drawable for the coordinate mapping. It also needs MotionEvent and ScaleGestureDetector. All of them come from the Android framework the class already builds on. No name another class uses changes. The activity is still started with the same "image_uri" extra and still saves into the Saved folder under the same file name pattern.

A test built with Robolectric should pin down a few things. Without any touch, the saved or displayed result must match the old centred square. A dispatched drag must move the sharp region in picture pixels scaled by the view's mapping. A drag far beyond the picture's edge must stop with the centre on that edge. Picking a second shape after a move must keep the moved position.

@@ -1,8 +1,9 @@
 /*
  * Blurs the whole picture by shrinking and regrowing it, then lays the sharp picture back on top
  * only where the chosen frame is opaque. onCreate decodes the picture and builds the blurred copy
- * once; every shape pick then rebuilds the shown result from those two bitmaps, so switching
- * shapes never blurs again. The result bitmap is both what the screen shows and what Save writes.
+ * once; every shape pick, drag or pinch then redraws the shown result from those two bitmaps, so
+ * changing the shape never blurs again. The result bitmap is both what the screen shows and what
+ * Save writes.
  */
 package photo.video.gallery.editor.ADUI;
 
@@ -11,13 +12,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +41,8 @@
 
 /**
  * Blurs the image whose file path arrives in the "image_uri" extra everywhere except inside a
- * shape, which stays sharp. The shapes are the frames that Launcher unpacks. Save writes the
+ * shape, which stays sharp. The shapes are the frames that Launcher unpacks; the shape can be
+ * dragged with one finger and resized with a pinch. Save writes the
  * result as a PNG into the Saved folder and passes its path on to SharePhoto under "image_uri".
  */
 public class ShapeBlurActivity extends AppCompatActivity {
@@ -44,10 +52,18 @@
 
     /**
      * original and blurred are fixed after onCreate and share one size; shape is the frame in use
-     * or null, and result is rebuilt by each setShape call.
-     */
-    private Bitmap original, blurred, shape, result;
+     * or null. result and sharpLayer are made once in onCreate and redrawn in place by render.
+     */
+    private Bitmap original, blurred, shape, result, sharpLayer;
     private ImageView img_blur;
+
+    /** Centre and side of the shape's square, in pixels of original. */
+    private float shapeCenterX, shapeCenterY, shapeSize;
+
+    private ScaleGestureDetector scaleDetector;
+    /** The finger that drags the shape, and its last position in pixels of original. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float[] lastTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +115,30 @@
         // still scales; a 1200x800 image goes down to 75x50 and back up to 1200x800.
         blurred = Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(original, Math.max(1, w / 16),
                 Math.max(1, h / 16), true), w, h, true);
-        // img_blur must be set before listShapes, because listShapes calls setShape, which writes
-        // into it.
+        // The shape starts centred and as large as the shorter side; for 1200x800 that is a
+        // square of side 800 centred on (600,400).
+        shapeCenterX = w / 2f;
+        shapeCenterY = h / 2f;
+        shapeSize = Math.min(w, h);
+        result = blurred.copy(Bitmap.Config.ARGB_8888, true);
+        sharpLayer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // img_blur must hold result before listShapes, because listShapes calls setShape, which
+        // redraws result and refreshes img_blur.
         img_blur = (ImageView) findViewById(R.id.img_blur);
+        img_blur.setImageBitmap(result);
+        scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                resizeShape(detector.getScaleFactor());
+                return true;
+            }
+        });
+        img_blur.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onShapeTouch(event);
+            }
+        });
         listShapes();
     }
 
@@ -147,22 +184,30 @@
     }
 
     /**
-     * Draws the blurred image, then the sharp image through the shape, which is centred and as
-     * large as the image's shorter side.
+     * Switches to newShape, or to none when it is null, keeping the current position and size.
      */
     private void setShape(Bitmap newShape) {
         shape = newShape;
-        int w = original.getWidth(), h = original.getHeight();
-        // Starting from a fresh copy of the blur each time means the sharp area of a previous
-        // shape does not stay behind.
-        result = blurred.copy(Bitmap.Config.ARGB_8888, true);
+        render();
+    }
+
+    /**
+     * Redraws result in place: the blurred image, then the sharp image through the shape, which
+     * is stretched into a square of side shapeSize centred on (shapeCenterX, shapeCenterY).
+     */
+    private void render() {
+        // Clearing and redrawing the blur each time means the sharp area of a previous shape or
+        // position does not stay behind; erasing first keeps transparent pixels from piling up.
+        result.eraseColor(Color.TRANSPARENT);
+        Canvas resultCanvas = new Canvas(result);
+        resultCanvas.drawBitmap(blurred, 0, 0, null);
         if (shape != null) {
-            Bitmap sharp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(sharp);
-            int size = Math.min(w, h);
-            // The shape is stretched into a centred square with side equal to the shorter side;
-            // for 1200x800 that is 800, from (200,0) to (1000,800).
-            canvas.drawBitmap(shape, null, new RectF((w - size) / 2f, (h - size) / 2f, (w + size) / 2f, (h + size) / 2f), null);
+            sharpLayer.eraseColor(Color.TRANSPARENT);
+            Canvas canvas = new Canvas(sharpLayer);
+            float half = shapeSize / 2f;
+            // Untouched, for 1200x800 this is the square of side 800 from (200,0) to (1000,800).
+            canvas.drawBitmap(shape, null, new RectF(shapeCenterX - half, shapeCenterY - half,
+                    shapeCenterX + half, shapeCenterY + half), null);
             Paint paint = new Paint();
             // SRC_IN keeps the sharp picture only where the shape was drawn, scaled by the shape's
             // alpha, and leaves the rest of this layer transparent.
@@ -170,9 +215,104 @@
             canvas.drawBitmap(original, 0, 0, paint);
             // The transparent parts of the layer let the blurred copy show through, so only the
             // shape's area turns sharp.
-            new Canvas(result).drawBitmap(sharp, 0, 0, null);
-        }
-        img_blur.setImageBitmap(result);
+            resultCanvas.drawBitmap(sharpLayer, 0, 0, null);
+        }
+        img_blur.invalidate();
+    }
+
+    /**
+     * One finger drags the shape and two fingers pinch it; with no shape touches are ignored.
+     */
+    private boolean onShapeTouch(MotionEvent event) {
+        if (shape == null) {
+            return false;
+        }
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                lastTouch = toImagePoint(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts, the drag carries on with a remaining finger.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == dragPointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(newIndex);
+                    lastTouch = toImagePoint(event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0 || lastTouch == null) {
+                    break;
+                }
+                float[] point = toImagePoint(event.getX(index), event.getY(index));
+                if (point == null) {
+                    break;
+                }
+                // During a pinch the shape only resizes, so it does not also slide around.
+                if (!scaleDetector.isInProgress()) {
+                    moveShape(point[0] - lastTouch[0], point[1] - lastTouch[1]);
+                }
+                lastTouch = point;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                lastTouch = null;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a point of img_blur to pixels of original, or gives null when that cannot be done.
+     */
+    private float[] toImagePoint(float x, float y) {
+        Drawable drawable = img_blur.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!img_blur.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {x - img_blur.getPaddingLeft(), y - img_blur.getPaddingTop()};
+        inverse.mapPoints(point);
+        point[0] = (point[0] - bounds.left) * original.getWidth() / bounds.width();
+        point[1] = (point[1] - bounds.top) * original.getHeight() / bounds.height();
+        return point;
+    }
+
+    /**
+     * Moves the shape's centre, which stays inside the picture so the shape can always be grabbed.
+     */
+    private void moveShape(float dx, float dy) {
+        shapeCenterX = clamp(shapeCenterX + dx, 0, original.getWidth());
+        shapeCenterY = clamp(shapeCenterY + dy, 0, original.getHeight());
+        render();
+    }
+
+    /**
+     * Scales the shape's side, kept between a tenth of the shorter side (at least 1 pixel) and the
+     * longer side; for 1200x800 that is 80 to 1200.
+     */
+    private void resizeShape(float factor) {
+        int w = original.getWidth(), h = original.getHeight();
+        float minSize = Math.max(1f, Math.min(w, h) / 10f);
+        shapeSize = clamp(shapeSize * factor, minSize, Math.max(w, h));
+        render();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void saveImage() {
